In the price breakdown sheet, the short bar at the top belongs to the scrolling content. Once the breakdown is long enough to scroll, the bar moves off the screen with the first items, and nothing shows that more content lies above. The bar should stay in place at the top while only the breakdown items scroll beneath it. While the items are scrolled away from their start, a thin line should separate them from the bar area; at the start, that line should not be visible. Navigation bar spacing, item order and click handling should stay as they are.

The whole sheet is one Column whose modifier chain carries fillMaxSize, the surface_s2 background, verticalScroll and then the navigation bar padding. The 40dp Divider that serves as the bar, the spacers around it and the loop over priceBreakdownBottomSheetElements are all children of that Column. Since verticalScroll moves everything inside it, the bar has no fixed position: it is simply the first item of the scrolled content. That is the cause of the problem, and no setting on the Divider itself can cure it.

The remedy is to split the two roles that the Column plays now. The outer Column keeps the full size, the background and the bar, but no longer scrolls. A second Column below the bar takes weight(1f), so it receives exactly the height that the bar area leaves over, and it carries verticalScroll. The elements move into that inner Column. It also takes fillMaxWidth and the same centred horizontal alignment, so each element is placed across the same width as today.

A LazyColumn with a sticky header would be another way to pin the bar. I decide against it because every element is composed eagerly through forEach today, and lazy items would change when PageStructure enters and leaves composition. Nothing in this function tells me whether those elements hold state that would suffer from that. Two nested Columns keep the eager behaviour and need only one scroll state, which I create at the top of the Scaffold content because both the inner Column and the separator need it.

The insets need care, because one padding call currently covers start, end and bottom. The start and end insets must still apply to the bar, otherwise it would be centred differently when the navigation bar sits at the side. They therefore stay on the outer Column. The bottom inset has to remain inside the scrolled content, after verticalScroll, so that the last element can scroll clear of the navigation bar while content still passes behind it. With a bottom inset of 48 pixels and no side insets, the present chain pads the scrolled content by 48 pixels at the bottom; afterwards the outer Column adds nothing and the inner one adds the same 48. With an end inset of 96 pixels and no bottom inset, the outer Column adds 96 and the inner one adds nothing.

Once the bar is fixed, elements disappear under an edge that nothing marks, since both areas share the same background. A second Divider below Spacer24 marks that edge. I keep it in the layout at all times and change only its alpha, because adding and removing it would shift the elements by its thickness as soon as scrolling starts. The cost is that the elements begin one Divider thickness lower than they do now.

The alpha is computed inside a graphicsLayer block that reads scrollState.value. A read there updates only the layer, whereas a read in the composable body would recompose the content, including every PageStructure call, at each scroll step. At a scroll value of 0 the block gives 0f, and at any value above 0 it gives 1f. For a value of 300, the present code draws the bar 300 pixels above its resting place, which puts it out of view; the new code leaves the bar where it is and shows the separator.

Two further cases need no special handling. If all the elements fit, the scroll value stays at 0 and the separator never appears. If the list is empty, the inner Column holds only its bottom padding, so the user still sees just the bar and the spacers. The comments about a single scrolling column have to change as well, because scrolling and inset padding are now divided between two Columns.

A UI test should supply enough elements to overflow the sheet, scroll to the last one, and check that the bar keeps its position and that the last element ends above the navigation bar inset. It should also check that the separator is transparent at the start, opaque after scrolling, and transparent again after returning to the top. The PageStructure arguments stay identical, so a click on an element should still reach elementClickEvent with the flow view model passed along.

@@ -1,6 +1,6 @@
 /*
- * Shows the price breakdown as a full-size, scrollable column on the surface_s2 colour, topped by
- * a short 40dp bar between spacers. Each element in the flow state's
+ * Shows the price breakdown full-size on the surface_s2 colour: a short 40dp bar between spacers
+ * stays at the top, and the elements scroll beneath it. Each element in the flow state's
  * priceBreakdownBottomSheetElements is drawn through PageStructure. Clicks go to the trip details
  * view model's elementClickEvent, and the flow view model is passed along with them.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.rememberInsetsPaddingValues
@@ -32,7 +34,7 @@
 
 /**
  * The Scaffold content lambda ignores its padding argument, so that lint warning is suppressed;
- * the column applies insets itself.
+ * the columns apply insets themselves.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -41,18 +43,17 @@
     searchFlowViewModel: FlySearchFlowViewModel
 ) {
     Scaffold {
-        // Padding comes after verticalScroll, so the inset space belongs to the scrolled content
-        // and scrolls with it.
+        // Shared by the scrolled elements and the separator above them.
+        val scrollState = rememberScrollState()
         Column(
             Modifier
                 .fillMaxSize()
                 .background(LocalAmbientDalbeVanColors.current.surface_s2)
-                .verticalScroll(rememberScrollState())
-                // Pads for the navigation bar (start, end and bottom, not top)
+                // Pads for the navigation bar at start and end; the inner column pads the bottom
                 .composed {
                     // rememberInsetsPaddingValues is a composable call, so it runs inside composed
                     // to be usable while the modifier is built.
-                    padding(rememberInsetsPaddingValues(LocalWindowInsets.current.navigationBars, true, false, true, true))
+                    padding(rememberInsetsPaddingValues(LocalWindowInsets.current.navigationBars, true, false, true, false))
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -63,9 +64,28 @@
                 thickness = 4.dp
             )
             Spacer24()
-            // Elements are drawn in list order; an empty list leaves only the bar and spacers.
-            searchFlowViewModel.state.priceBreakdownBottomSheetElements.forEach { pageElement ->
-                PageStructure(pageElement, searchTripDetailsViewModel.elementClickEvent, true, navBarAdjacent = true, searchFlowViewModel)
+            // Always takes its space, so the elements do not shift when it appears. The scroll
+            // position is read in the layer block, so scrolling does not recompose the elements.
+            Divider(
+                modifier = Modifier.graphicsLayer { alpha = if (scrollState.value > 0) 1f else 0f }
+            )
+            // Padding comes after verticalScroll, so the bottom inset space belongs to the
+            // scrolled content and scrolls with it.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+                    .composed {
+                        padding(rememberInsetsPaddingValues(LocalWindowInsets.current.navigationBars, false, false, false, true))
+                    },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Elements are drawn in list order; an empty list leaves only the bar and spacers.
+                searchFlowViewModel.state.priceBreakdownBottomSheetElements.forEach { pageElement ->
+                    PageStructure(pageElement, searchTripDetailsViewModel.elementClickEvent, true, navBarAdjacent = true, searchFlowViewModel)
+                }
             }
         }
     }
